When a teacher chooses to submit and move on, the screen takes whichever question comes next in the list, even one with no photo answer. That leaves nothing to mark up. The menu also offers to move on when no later question exists, so the teacher learns this only after submitting. Moving on should go to the next question that has photos to correct, passing over those without. When no such question is left, the menu should offer only the plain submit and cancel. Teachers can then work through an assignment without landing on empty screens.

The choice of next question sits inside the handling of a successful submit. A loop walks mPraxisList, sets flag when it meets the item whose id equals mQuestionId, and takes the very next item as nextQuestion. It looks at nothing but position. Whatever follows the current question becomes mCurrentPraxis, whether or not this screen can show anything for it.

That matters because this screen works only on photos. The description above loadImages says that it reads the first option's media, turns only entries of type "photo" into pages, and returns with the pager left empty if the question, options or photos are missing. A text-only question after the current one therefore leads the teacher to a screen with nothing to correct. The same holds for a question whose first option has no media at all.

The second half of the problem is in showOptionMenu, which adds item 2 unconditionally. On the last question the entry promises something that cannot happen. The comment on the loop spells this out: with ids [5, 7, 9] and current 9, none is found, a toast shows and the screen finishes. The answer is known before the menu opens, so the entry should depend on it.

Both places need the same answer, so I move the search into one method, findNextPraxis, and call it from the menu and from the response handling. Keeping the loop where it is and adding a separate check for the menu would let the two disagree about what counts as a next question. I also prefer this to having loadImages skip ahead when it finds no photos. By then the question id has already changed, and the menu would still have offered a move that leads nowhere. The search has to come before the switch.

The test for a usable question is a small method, hasPhotos. It looks at the first option only, because that is the one loadImages reads, and it requires an entry of type "photo" with a non-null id. The id requirement is there because the id probably identifies the photo to the server, and loadImages probably drops photos that lack one. Counting such a photo as correctable could still open a question with no pages. Empty options and empty media both give false, so options.get(0) is reached only when there is an option to read.

Take ids [5, 7, 9, 11] with 7 current, where 9 has only text and 11 has a photo. Today flag is set at 7 and the loop stops at 9, so the teacher gets the empty screen. With the new search, 9 fails hasPhotos, the loop carries on, and 11 is returned. Now take [5, 7, 9] with 7 current and 9 text-only. Today 9 is still chosen. The new search returns null, so the menu holds only items 1 and 3.

When every question has photos, the choice matches today's, since the first item after the current one passes at once. The current question can never be picked as its own successor, because passedCurrent is still false when its own entry is tested. The search depends on mPraxisList being present. The menu adds its entries only after the early return for state "3", which means there is a loaded question, and that question comes from this list. The handler keeps its check for a null nextQuestion. The menu has normally ruled that case out, but the fallback costs nothing. The comment on mSubmitNext speaks of the following question, which is no longer exact, so its wording changes too.

Tests should pin down the search over a few lists: a photo question directly after the current one, a text-only question between two photo questions, only text questions remaining, and the current question last. One case should have a photo without an id, and another a photo that appears only in the second option; neither should count. For the menu, I want item 2 present exactly when the search finds something, with items 1 and 3 always there and in the same order.

@@ -128,8 +128,8 @@
     private Long mPraxisId;
 
     /**
-     * Chosen by the menu item: true makes a successful upload load the following question instead
-     * of closing.
+     * Chosen by the menu item: true makes a successful upload load the next question that has
+     * photos instead of closing.
      */
     private boolean mSubmitNext;
 
@@ -237,6 +237,40 @@
             default:
                 super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Returns the first question after the current one, in list order, that has photos to
+     * correct, or null when none is left.
+     */
+    private Question findNextPraxis() {
+        boolean passedCurrent = false;
+        for (Question item : mPraxisList) {
+            if (passedCurrent && hasPhotos(item)) {
+                return item;
+            }
+            if (item.getId() != null && item.getId().equals(mQuestionId)) {
+                // 找到当前的题的位置
+                passedCurrent = true;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks where loadImages looks: a photo with an id among the first option's media.
+     */
+    private boolean hasPhotos(Question praxis) {
+        List<QuestionOption> options = praxis.getOptions();
+        if (Utility.isCollectionEmpty(options) || Utility.isCollectionEmpty(options.get(0).getMedias())) {
+            return false;
+        }
+        for (Media item : options.get(0).getMedias()) {
+            if ("photo".equals(item.getType()) && item.getId() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -541,7 +575,10 @@
         // onItemSelected ignores.
         dialog.addItem(1, getString(R.string.home_work_sumbit_option));
 
-        dialog.addItem(2, getString(R.string.home_work_sumbit_next_praxis));
+        // Moving on is offered only while a later question has photos to correct.
+        if (findNextPraxis() != null) {
+            dialog.addItem(2, getString(R.string.home_work_sumbit_next_praxis));
+        }
 
         dialog.addItem(3, getString(R.string.cancel));
         dialog.show();
@@ -758,21 +795,9 @@
                 }
                 clearCacheInBackground();
                 if (mSubmitNext) {
-                    Question nextQuestion = null;
-                    boolean flag = false;
-                    // The next question is the item right after the current id in list order; for
-                    // ids [5, 7, 9] and current 7 it picks 9, and for current 9 none is found, so
-                    // a toast shows and the screen finishes.
-                    for (Question item : mPraxisList) {
-                        if (flag) {
-                            nextQuestion = item;
-                            break;
-                        }
-                        if (item.getId() != null && item.getId().equals(mQuestionId)) {
-                            // 找到当前的题的位置
-                            flag = true;
-                        }
-                    }
+                    // Questions without photos are passed over. The menu offers this entry only
+                    // when the same search succeeds, so a null result is just a fallback.
+                    Question nextQuestion = findNextPraxis();
 
                     if (nextQuestion != null) {
                         mCurrentPraxis = nextQuestion;
